Building an OkHttp request from a Req only applies the request's HTTP method when the Req has a body. A bodyless DELETE, HEAD or OPTIONS goes out as GET, and a POST or PUT with no payload quietly turns into GET as well, which the server sees as a different operation. A Req with a body but a blank method fails outright, and lowercase methods pass through unchanged. Requests should go out with the method the caller asked for, with or without a body. WebSocket handshakes must keep working exactly as they do now.

Today buildRequest builds an OkHttp RequestBody only when req.body() is non-null. It then calls requestBuilder.method(req.method(), requestBody) only inside the requestBody != null branch. The comment right above that branch says it plainly: without a body, req.method() is never applied and the builder keeps OkHttp's default GET. So the method a caller chooses takes effect only when there is a payload. That is a real gap for an HTTP helper, because many legitimate requests carry no body: DELETE, HEAD, OPTIONS, and POST or PUT calls whose meaning lies in the URL or headers.

I think the cause is how OkHttp's Request.Builder.method behaves. It refuses a null body for methods that need one, such as POST, PUT and PATCH, and it refuses a body for GET and HEAD. The simplest way to avoid the first exception was to skip the method call entirely when there is no body. That also discards the method in cases where OkHttp would have accepted it. The fix is to always apply a resolved method. For the methods OkHttp insists must carry a body, I supply an empty one rather than downgrading to GET.

Take two examples. A Req with method "DELETE", no body and an https URL is sent today as GET, because the method branch is skipped. Under the new code the method resolves to DELETE, DELETE does not require a body, and the builder gets method("DELETE", null). A Req with method "POST" and no body is also sent as GET today. Under the new code it is sent as POST with a zero-length body and no content type, so the server sees a POST with Content-Length 0.

The list of methods that require a body has to match what OkHttp enforces, or the empty-body substitution will not prevent the exception it is meant to prevent. OkHttp treats POST, PUT, PATCH, PROPPATCH and REPORT as needing a body, so my check names exactly those five. I put them in constants next to TAG, with GET. I would rather not reach into OkHttp's internal HttpMethod helper: it sits in an internal package, and the file currently only uses OkHttp's public builder API.

The reverse case, a GET or HEAD with a body, I leave alone. OkHttp rejects it with an IllegalArgumentException today, and it still will, because the resolved method and the real body go straight into method(). Silently dropping the caller's body or rewriting the method to POST would be guessing. That mismatch is a caller bug that should stay loud.

A second weakness sits in the same spot. With a body, req.method() is passed through unchecked. If it is null or empty, OkHttp throws, so a Req that set a body but forgot the method never gets built. If it is "post" in lowercase, OkHttp passes it through verbatim, and the wire carries a method token that servers treat as case-sensitive. The new resolveMethod trims and upper-cases the method with Locale.US, so " Delete " becomes DELETE and "post" becomes POST. A blank method falls back to POST when there is a body and to GET when there is not. The fallback without a body is exactly what such a request produces today, so nothing regresses there.

The main risk is the WebSocket path. Two of the WebSocket classes, WebSocketCompatible and WebSocketHttp2, also pass their Req through buildRequest to get the handshake request. A handshake must be a bodyless GET. Today it always is, because without a body the method is ignored. If those Reqs carry some default method such as POST, which still has to be checked, the new rule would turn the handshake into a POST with an empty body and break the upgrade. I do not want correctness to hinge on what the Req builder defaults to. So resolveMethod keeps the current behaviour explicitly: when there is no body and the URL starts with ws: or wss:, case-insensitively, the method is GET regardless of req.method(). OkHttp itself accepts ws and wss URLs in Request.Builder.url and rewrites them to http and https, so checking the scheme prefix is a reliable way to recognise a handshake. To avoid depending on the exact type returned by req.url(), I pass it through String.valueOf before the check, which also turns a null into "null" and makes the check false.

I could instead keep the old GET fallback for bodyless POST and PUT and honour only the methods that permit no body. That would fix DELETE and HEAD but leave the most misleading case, a POST silently becoming a GET, untouched. The WebSocket guard already handles the one caller family where GET is mandatory, so I prefer the consistent rule.

For readability, the body construction moves out of buildRequest into buildRequestBody(ReqBody). It keeps the multipart "file" part, the URL-encoded file name and the raw-content branch exactly as they are, including its comment about the encoded name. It returns null for a missing body. The only difference is that it reads mContentType and mContent from the body it was given rather than calling req.body() twice more. That is the same object as long as req.body() is a plain getter, which it probably is. This lets buildRequest read as three steps: body, method, builder.

Several comments change with the code. The comment that says req.method() is never applied without a body becomes false and goes away. The buildRequest javadoc now says where the body and method come from and which bodyless methods get an empty body, and that GET or HEAD with a body is still rejected. The class header comment at the top also mentions that buildRequest honours the method with or without a body. Header copying after the method is set stays exactly as it is, and so does the order in which it happens.

Other edge cases follow from the rule. A bodyless "OPTIONS" or custom method such as "PURGE" is applied with a null body, which OkHttp accepts because neither is in the required-body set. A whitespace-only method counts as blank, because the check trims before testing the length. A multipart body with method "put" now goes out as PUT with the same multipart payload as before.

HttpClient uses buildRequest for ordinary calls, and those are where the behavioural difference shows: bodyless requests now carry their real method. For callers that already send a body with an uppercase method, nothing changes, because resolveMethod returns the same string and method() receives the same arguments as before.

A test should pin down several cases. A bodyless DELETE and a bodyless HEAD build requests with those methods and a null body. A bodyless POST and a bodyless PUT build requests with that method and a body of content length 0 and no content type. A Req with a body and a null or blank method builds a POST. A lowercase "patch" with a body builds PATCH. A bodyless Req with method "POST" and a wss URL still builds a GET with no body. Finally, a GET with a body still throws IllegalArgumentException, so that case is not accidentally softened later.

@@ -1,6 +1,7 @@
 /*
  * Converts the SDK's own request and response types to and from OkHttp's. buildRequest turns a Req
- * into an OkHttp Request. buildResp wraps an OkHttp Response, and the Req that produced it, back
+ * into an OkHttp Request, honouring the Req's HTTP method with or without a body and building the
+ * body with buildRequestBody. buildResp wraps an OkHttp Response, and the Req that produced it, back
  * into a Resp, using buildRespBody for the body. buildTraceTag derives a short log label from a
  * URL and uses computeShortHash for the hash part. All members are static and share no state.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -36,35 +38,29 @@
 
     private static final String TAG = "HttpHelper";
 
-    /**
-     * A ReqMultiBody becomes a single multipart form part named "file"; any other body is sent as
-     * raw content with its own content type.
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_PROPPATCH = "PROPPATCH";
+    private static final String METHOD_REPORT = "REPORT";
+
+    /**
+     * The body comes from buildRequestBody and the method from resolveMethod, and the method is
+     * applied whether or not there is a body. POST, PUT, PATCH, PROPPATCH and REPORT without a
+     * body are sent with an empty body and no content type, because OkHttp refuses them otherwise.
+     * GET or HEAD with a body is still rejected by OkHttp with an IllegalArgumentException.
      */
     public static Request buildRequest(Req req) {
-        RequestBody requestBody = null;
-        ReqBody body = req.body();
-
-        if (body != null) {
-            if (body instanceof ReqMultiBody) {
-                ReqMultiBody reqMultiBody = (ReqMultiBody) body;
-                // The file name is URL-encoded before it goes into the part's headers; a null or
-                // empty name becomes "".
-                requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", urlEncode(reqMultiBody.getFileName()), new MultiRequestBody(reqMultiBody, reqMultiBody.mContentType))
-                        .build();
-            } else {
-                requestBody = RequestBody.create(MediaType.parse(req.body().mContentType), req.body().mContent);
-            }
+        RequestBody requestBody = buildRequestBody(req.body());
+        String method = resolveMethod(req, requestBody != null);
+
+        if (requestBody == null && requiresRequestBody(method)) {
+            requestBody = RequestBody.create(null, new byte[0]);
         }
 
         Request.Builder requestBuilder = new Request.Builder().url(req.url());
-
-        // When there is no body, req.method() is never applied, so the builder keeps OkHttp's
-        // default GET.
-        if (requestBody != null) {
-            requestBuilder.method(req.method(), requestBody);
-        }
+        requestBuilder.method(method, requestBody);
 
         Map<String, String> header = req.headers();
         Iterator<Map.Entry<String, String>> iterator = header.entrySet().iterator();
@@ -74,6 +70,43 @@
         }
 
         return requestBuilder.build();
+    }
+
+    /**
+     * A ReqMultiBody becomes a single multipart form part named "file"; any other body is sent as
+     * raw content with its own content type. A missing body gives null.
+     */
+    private static RequestBody buildRequestBody(ReqBody body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof ReqMultiBody) {
+            ReqMultiBody reqMultiBody = (ReqMultiBody) body;
+            // The file name is URL-encoded before it goes into the part's headers; a null or
+            // empty name becomes "".
+            return new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("file", urlEncode(reqMultiBody.getFileName()), new MultiRequestBody(reqMultiBody, reqMultiBody.mContentType))
+                    .build();
+        }
+        return RequestBody.create(MediaType.parse(body.mContentType), body.mContent);
+    }
+
+    /**
+     * Settles the HTTP method of a request. A bodyless request to a ws or wss URL is a WebSocket
+     * handshake and always stays GET, whatever req.method() says. Otherwise a null or blank method
+     * means POST when there is a body and GET when there is not, and any other method is trimmed
+     * and upper-cased, so "post" and " Delete " are sent as POST and DELETE.
+     */
+    private static String resolveMethod(Req req, boolean hasBody) {
+        if (!hasBody && isWebSocketUrl(String.valueOf(req.url()))) {
+            return METHOD_GET;
+        }
+        String method = req.method();
+        if (method == null || method.trim().length() == 0) {
+            return hasBody ? METHOD_POST : METHOD_GET;
+        }
+        return method.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -203,4 +236,28 @@
         }
         return url;
     }
+
+    /**
+     * The methods OkHttp refuses to send without a body. Expects a method already resolved by
+     * resolveMethod, so the comparison is on upper-case names.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return METHOD_POST.equals(method)
+                || METHOD_PUT.equals(method)
+                || METHOD_PATCH.equals(method)
+                || METHOD_PROPPATCH.equals(method)
+                || METHOD_REPORT.equals(method);
+    }
+
+    /**
+     * True when the URL starts with "ws:" or "wss:", ignoring case, which OkHttp accepts as the
+     * address of a WebSocket handshake.
+     */
+    private static boolean isWebSocketUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "ws:", 0, 3)
+                || url.regionMatches(true, 0, "wss:", 0, 4);
+    }
 }
